Links tapped inside the web screen do not stay on that screen. The screen sets no page client, so the WebView hands every link to the system, and an ordinary web link usually opens an outside browser. The back handling that steps through page history therefore rarely has any history to use. Ordinary web links should open inside the screen and join its history. Links with other schemes, such as phone or mail links, should still go to the app that handles them. Subclasses should be able to change which links stay inside.

Today initView configures the settings, installs a plain WebChromeClient and a DownloadListener, then calls setAuthHost. It never sets a WebViewClient. Without one, the WebView does not handle link navigation itself. It asks the system to open the target, so a tapped http or https link usually leaves the app for whatever browser resolves. Meanwhile onKeyDown and onBackPressed both check webView.canGoBack() and only then fall back to the base class. That rule only helps if pages opened from links actually load in this WebView, and at present they do not.

What I want is a WebViewClient whose shouldOverrideUrlLoading returns false for web links, so the WebView loads them itself and they enter its history. For any other scheme it should start an ACTION_VIEW intent and return true, so a tel:, mailto: or market: link still reaches the app that handles it. I use the two-argument shouldOverrideUrlLoading(WebView, String) form. It works on old and new platform levels alike, and the class already relies on deprecated APIs such as the DefaultHttpClient setup in setAuthHost, so this style matches the rest of the file.

The rule for which links stay inside goes into a protected method, isInternalUrl. By default it returns true only when the parsed Uri scheme equals http or https, ignoring case. A subclass such as ChildWebViewAct, which overrides initView and calls super first, can then widen or narrow the rule without replacing the whole client. I considered returning false from the client unconditionally, which the single-WebView layout seems to invite. That would break phone and mail links, because the WebView cannot load those schemes, and the page would show an error instead.

I do not reuse the download listener's intent for external links. It pins the component to one browser package and only clears that component when nothing resolves, which is right for a file download but wrong for a phone link. A separate private openExternalUrl builds a plain ACTION_VIEW intent and lets the system choose. It catches ActivityNotFoundException, because a scheme no installed app handles, such as a custom intent: link, would otherwise crash the screen. In that case the page just stays where it is. The download listener stays as it is.

For edge cases: an empty url is not internal, and openExternalUrl returns early for it, so the client swallows the navigation and nothing happens. An about:blank navigation in the main frame counts as external by default, goes to the system, probably resolves nothing, and is caught. A subclass that needs it inside can override isInternalUrl. Server redirects between http and https pages pass through the same check and stay inside. File access remains disabled by setAllowFileAccess(false), and keeping file: links out of the internal set fits that. If a subclass installs its own WebViewClient after calling super.initView(), the subclass's client wins, which is ordinary and probably what such a subclass intends.

Two examples. A page loaded through loadUrl contains an https link. Under the present lines, tapping it hands the link to the system, an outside browser opens, and canGoBack() in this activity stays false. Under the new lines isInternalUrl returns true, shouldOverrideUrlLoading returns false, the page loads here, and a back press then returns to the first page through webView.goBack(). A tel: link behaves much as before, since both the old path and the new one send it to the system dialer. The new path also survives a device with no app for that scheme.

Besides the client in initView, the new methods and the two imports for WebViewClient and ActivityNotFoundException, the class header comment needs mending. It says initView wires the WebView, its settings and a download handler, and it should also mention the link client. The comments on onKeyDown and setAuthHost stay accurate.

A test should pin down that isInternalUrl accepts http and https in any letter case and rejects tel, mailto, about and an empty string. It should check that shouldOverrideUrlLoading returns false for an https url and true for a tel url. It should also check that an external url with no handling activity does not throw and leaves the current page loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView inside the base activity's content area, below the title bar. onCreate inflates
- * the layout and hands it to the base class, then initView wires the WebView, its settings and a
- * download handler that passes files to a browser activity. The back key and onBackPressed both
+ * the layout and hands it to the base class, then initView wires the WebView, its settings, a
+ * client that keeps web links inside the WebView while other schemes go to the apps that handle
+ * them, and a download handler that passes files to a browser activity. The back key and
+ * onBackPressed both
  * step back through page history first and leave the screen only when no history remains.
  * setAuthHost picks a gateway host from the network type code that DeviceInfo reports, and
  * onDestroy releases the WebView.
@@ -9,6 +11,7 @@
 package com.lw.farmlink.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.ralsanex.library.util.DeviceInfo;
@@ -76,6 +80,19 @@
 		webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSetting.setBlockNetworkImage(false);
 		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links load in this WebView so they join its back history; any other
+				// scheme, such as tel: or mailto:, is offered to the apps that handle it.
+				if (isInternalUrl(url)) {
+					return false;
+				}
+				openExternalUrl(url);
+				return true;
+			}
+		});
 
 		webView.setDownloadListener(new DownloadListener() {
 
@@ -140,6 +157,30 @@
 		webView.loadUrl(web_url);
 	}
 
+	/**
+	 * Decides whether a link clicked in the page opens inside this screen. By default only http
+	 * and https links do; subclasses may override this to keep or release other links.
+	 */
+	protected boolean isInternalUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternalUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the page simply stays where it is.
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same rule as onKeyDown: go back in page history before leaving the screen.
